Each music source's short code, numeric id and default on/off state are spread over several places. There are fifteen separately named booleans, two bulk setters that each list all fifteen, a fifteen-case switch from id to code, and a fifteen-branch if chain from code to default. Adding or retiring a source means changing all of them in step. A missed spot fails quietly, giving a wrong default or an empty code. These answers should come from one list of known sources. Every code, id, default and result must stay exactly as it is today.

Today the default enabled state of a source lives in fifteen private static booleans, from pandoraEnabled to deezerEnabled. Their javadoc says they are the defaults isSourceFlagEnabled returns when nothing has been saved for a code. It also says enableAllSources and disableAllSources set them all together. So three pieces of code each carry a full copy of the source roster. The two setters are long assignment chains, and the reader is an if/else chain keyed by code. A fourth copy sits in getSourceCode: a switch with one case per numeric id and a default that yields an empty string.

None of these copies is checked against the others. The chain in enableAllSources does not even follow the field order. doubanEnabled comes last there but third in the declarations. Nothing but care keeps the two setters listing the same fifteen names. A new source needs a field, a term in both chains, a branch in isSourceFlagEnabled and a case in getSourceCode. Forget the field or a chain term and the default stays false. Forget the switch case and the id maps to "", which callers treat as nothing to do. Both mistakes compile and fail silently.

I want one table that says, for each source, its code, its id and its current default. The four places then read it. A small private static final nested class, SourceInfo, holds code and id as finals and enabledByDefault as a plain mutable field, initially false. A private static final array, SOURCES, lists the fifteen entries in the order of the full default list: PD 21, TI 16, DB 11, HR 17, XM 15, SP 22, QT 14, QQ 3, TD 18, VT 101, NPT 23, ALM 31, QBZ 27, RN 29, DZ 28. These pairs are exactly the cases of the present switch.

The bulk setters become one-line calls to a shared setAllSourceDefaults(boolean) that loops over SOURCES. getSourceCode scans SOURCES for a matching id and returns its code, or "" when none matches. isSourceFlagEnabled scans for a matching code and returns that entry's enabledByDefault, or false when none matches. The javadoc on the table takes over what the field javadoc said about defaults and the two setters.

I keep a nested class and a plain array rather than an enum. The default flag changes at class load, and a mutable field on enum constants would be odd. A private nested class also keeps the whole thing invisible outside this utility, as the booleans were. A Map from code to Boolean would cover defaults but not the id-to-code direction. Two maps would bring back the duplication I am removing. A linear scan over fifteen entries costs nothing next to the preference read and resource lookups around these calls.

Declaration order matters for static initialisation. The static block right after these fields already calls removeSource during class load, probably reaching getSourceCode. It also calls the bulk setters. So SOURCES must be initialised before that block runs. I declare it exactly where the booleans were, above the default-list comment and the static block, and its javadoc says why it sits there. The nested class declaration itself is not order-sensitive in Java.

Examples. getSourceCode(23) today falls into case 23 and returns "NPT". With the table the loop reaches the NPT entry, whose id is 23, and returns "NPT". getSourceCode(99) today hits the default branch and returns "". With the table no entry matches and the method returns "". Ids outside the fifteen, such as 0 or negative numbers, behave the same way in both versions.

For defaults, suppose disableAllSources has run. isSourceFlagEnabled("DB") today returns doubanEnabled, which is false. With the table it finds the DB entry, set false by the same loop that cleared the others, and returns false. After enableAllSources both versions return true for every one of the fifteen codes. For "ALX", which appears in no branch, both versions return false. That matches the javadoc kept above the method.

The one point to check is how isSourceFlagEnabled reacts to a null code. The old chain calls sourceCode.equals, so null would throw. I keep the call the same way round, sourceCode.equals(SOURCES[i].code), so that stays unchanged too. Its only caller probably rejects empty codes before reaching it anyway.

Persisted data is untouched. The codes the table yields are the same strings the switch returned. The on/off states saved from the settings screens and the China edit fragment are probably keyed by those codes through getSourceCode, so existing saved preferences keep being read under the same keys. No method signature changes. The menu installer, the alarm chooser and both settings screens call only public methods whose bodies here do not change.

I deliberately stop at these four places. The builders for settings items and menu items further down probably carry their own per-source display keys, icons and menu tags. Some of those deliberately differ between the two builders. Folding them into the table would drag resource ids and text keys into it and risk changing a visible string. That is a separate step.

The device-filter path also keeps its own id array for now. That array omits 31 on purpose, and the table would need an extra marker to express that. Its order happens to match the table with ALM left out, which would make a later merge easy. I do not want to widen this change to do it now.

A test should pin three things. First, for every id in the old switch, getSourceCode returns the same code, and an unknown id returns "". Second, after each combination of the open-by-default and closed-by-default switches, isSourceFlagEnabled gives the same answer per code as the booleans did. In particular, with the closed switch set, every code gives false even though enableAllSources ran earlier. With only the hide-China switch, DB, XM, QT and QQ still default to true. Third, a code saved through saveSourceStates is read back under the same key.

Edge cases to keep in mind: an entry added later only needs one table row to get a code, an id and a default. Duplicate ids or codes would make the first match win, so rows must stay unique. The table's row order does not affect sourceList, which is still built from its own literal and the later steps of class loading.

@@ -54,24 +54,39 @@
      */
     private static boolean allSourcesEnabled = false;
     /**
-     * Per-source defaults returned by isSourceFlagEnabled when no preference has been saved for
-     * that code; enableAllSources and disableAllSources set all of them together.
-     */
-    private static boolean pandoraEnabled = false;
-    private static boolean tuneInEnabled = false;
-    private static boolean doubanEnabled = false;
-    private static boolean iHeartRadioEnabled = false;
-    private static boolean ximalayaEnabled = false;
-    private static boolean spotifyEnabled = false;
-    private static boolean qingtingEnabled = false;
-    private static boolean qqMusicEnabled = false;
-    private static boolean tidalEnabled = false;
-    private static boolean vTunerEnabled = false;
-    private static boolean napsterEnabled = false;
-    private static boolean aldiEnabled = false;
-    private static boolean qobuzEnabled = false;
-    private static boolean radioNetEnabled = false;
-    private static boolean deezerEnabled = false;
+     * Every known source, pairing its short code with its numeric id. Each entry's
+     * enabledByDefault is the default returned by isSourceFlagEnabled when no preference has been
+     * saved for that code; enableAllSources and disableAllSources set it on every entry together.
+     * Declared before the static block, which reads it through removeSource.
+     */
+    private static final SourceInfo[] SOURCES = new SourceInfo[] {
+            new SourceInfo("PD", 21),
+            new SourceInfo("TI", 16),
+            new SourceInfo("DB", 11),
+            new SourceInfo("HR", 17),
+            new SourceInfo("XM", 15),
+            new SourceInfo("SP", 22),
+            new SourceInfo("QT", 14),
+            new SourceInfo("QQ", 3),
+            new SourceInfo("TD", 18),
+            new SourceInfo("VT", 101),
+            new SourceInfo("NPT", 23),
+            new SourceInfo("ALM", 31),
+            new SourceInfo("QBZ", 27),
+            new SourceInfo("RN", 29),
+            new SourceInfo("DZ", 28)
+    };
+
+    private static final class SourceInfo {
+        final String code;
+        final int id;
+        boolean enabledByDefault = false;
+
+        SourceInfo(String code, int id) {
+            this.code = code;
+            this.id = id;
+        }
+    }
 
     // default enabled sources list:PD,TI,DB,HR,XM,SP,QT,QQ,TD,VT,NPT,ALM,QBZ,RN,DZ
     static {
@@ -207,16 +222,17 @@
     }
 
     private static void enableAllSources() {
-        pandoraEnabled = 
-                tuneInEnabled = iHeartRadioEnabled = ximalayaEnabled = 
-                spotifyEnabled = qingtingEnabled = qqMusicEnabled = 
-                tidalEnabled = vTunerEnabled = napsterEnabled = 
-                aldiEnabled = qobuzEnabled = radioNetEnabled = 
-                deezerEnabled = doubanEnabled = true;
+        setAllSourceDefaults(true);
     }
 
     private static void disableAllSources() {
-        pandoraEnabled = tuneInEnabled = iHeartRadioEnabled = ximalayaEnabled = spotifyEnabled = qingtingEnabled = qqMusicEnabled = tidalEnabled = vTunerEnabled = napsterEnabled = aldiEnabled = qobuzEnabled = radioNetEnabled = deezerEnabled = doubanEnabled = false;
+        setAllSourceDefaults(false);
+    }
+
+    private static void setAllSourceDefaults(boolean enabled) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            SOURCES[i].enabledByDefault = enabled;
+        }
     }
 
     /**
@@ -225,57 +241,12 @@
      * to do.
      */
     private static String getSourceCode(int source) {
-        String ret = "";
-        switch (source) {
-            case 21:
-                ret = "PD";
-                break;
-            case 16:
-                ret = "TI";
-                break;
-            case 11:
-                ret = "DB";
-                break;
-            case 17:
-                ret = "HR";
-                break;
-            case 3:
-                ret = "QQ";
-                break;
-            case 14:
-                ret = "QT";
-                break;
-            case 22:
-                ret = "SP";
-                break;
-            case 18:
-                ret = "TD";
-                break;
-            case 101:
-                ret = "VT";
-                break;
-            case 23:
-                ret = "NPT";
-                break;
-            case 15:
-                ret = "XM";
-                break;
-            case 31:
-                ret = "ALM";
-                break;
-            case 27:
-                ret = "QBZ";
-                break;
-            case 29:
-                ret = "RN";
-                break;
-            case 28:
-                ret = "DZ";
-                break;
-            default:
-                break;
-        }
-        return ret;
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i].id == source) {
+                return SOURCES[i].code;
+            }
+        }
+        return "";
     }
 
     /**
@@ -296,39 +267,12 @@
      * Codes not matched here, such as ALX, return false.
      */
     private static boolean isSourceFlagEnabled(String sourceCode) {
-        boolean ret = false;
-        if (sourceCode.equals("PD")) {
-            ret = pandoraEnabled;
-        } else if (sourceCode.equals("TI")) {
-            ret = tuneInEnabled;
-        } else if (sourceCode.equals("DB")) {
-            ret = doubanEnabled;
-        } else if (sourceCode.equals("HR")) {
-            ret = iHeartRadioEnabled;
-        } else if (sourceCode.equals("XM")) {
-            ret = ximalayaEnabled;
-        } else if (sourceCode.equals("SP")) {
-            ret = spotifyEnabled;
-        } else if (sourceCode.equals("QT")) {
-            ret = qingtingEnabled;
-        } else if (sourceCode.equals("QQ")) {
-            ret = qqMusicEnabled;
-        } else if (sourceCode.equals("TD")) {
-            ret = tidalEnabled;
-        } else if (sourceCode.equals("VT")) {
-            ret = vTunerEnabled;
-        } else if (sourceCode.equals("NPT")) {
-            ret = napsterEnabled;
-        } else if (sourceCode.equals("ALM")) {
-            ret = aldiEnabled;
-        } else if (sourceCode.equals("QBZ")) {
-            ret = qobuzEnabled;
-        } else if (sourceCode.equals("RN")) {
-            ret = radioNetEnabled;
-        } else if (sourceCode.equals("DZ")) {
-            ret = deezerEnabled;
-        }
-        return ret;
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (sourceCode.equals(SOURCES[i].code)) {
+                return SOURCES[i].enabledByDefault;
+            }
+        }
+        return false;
     }
 
     /**
